On a stock take-out row, the only quick way to take out everything is to press plus repeatedly, and that does not always work. With 4.5 in stock and 4.0 chosen, pressing plus does nothing, so the last 0.5 stays out of reach. Plus should stop exactly at the stock. Tapping the current stock number or its label should choose the whole stock at once, and tapping again when the whole stock is chosen should reset the amount to zero. The number should look tappable, and rows without stock should not react to taps.

The row has two pieces of state that must agree: the text in etTakeoutNum and bean.takeoutNum. The minus and plus branches in initListener each write both. Plus adds 1.0 to number and returns early when the sum is greater than bean.commodityStorageNum. That guard protects the stock limit, but it rejects the whole step instead of shortening it, and this is the cause of the unreachable remainder.

With a stock of 4.5 and a number of 4.0, addTakeoutNum is 5.0, which is greater than 4.5, so the present branch returns and both the widget and the item stay at 4.0. Starting from 0.0, plus can therefore never reach 4.5. Under the new branch, number 4.0 is below 4.5, so the click is accepted, and the smaller of 5.0 and 4.5 is stored. The amount becomes 4.5, and the next plus is ignored because number now equals the stock.

I do not simply cap the sum without a check. If the number is already above the stock, say 6.0 against 4.5, a bare minimum would make plus lower the amount to 4.5, which is a strange result for an increment button. Today that click is ignored, because 7.0 is greater than 4.5. Testing number against the stock first keeps it ignored. Whole steps that fit, such as 3.0 to 4.0 with 4.5 in stock, give the same result as before.

Shortening the last step fixes the remainder but not the effort. With 120 in stock and an amount of 0.0, plus still needs 120 clicks. A direct choice of the whole stock belongs on this row, because the row already has the figure and the item. I put it on the stock number itself, since that is the amount the user wants to copy. The label in tvStorageUnit gets the same listener, because a short number is a small target. The alternative is another button, but that needs a layout change, while these two views are already bound here.

A tap can also be a mistake, and on a large stock it would be tedious to undo with minus. The second tap therefore sets the amount back to 0.0 when bean.takeoutNum already equals the stock. In every other case the tap sets the stock, including when the amount is too high: 6.0 against 4.5 becomes 4.5. I considered restoring the amount from before the tap, but the holder would then have to remember a value per item while its row is reused. Zero is simple and needs no extra state. Comparing the doubles for equality is safe for this purpose, because both the tap and the shortened plus step store the stock value itself.

Row reuse matters for the listeners as well. bindView already calls initListener on every bind so that the buttons act on the item now shown, and the stock listener needs the same treatment. Otherwise a reused row would write into the item it showed earlier. For a row without stock I want no reaction, so isClickable is set from stockNum > 0. The order matters here: setOnClickListener turns a view clickable by itself, so the flag has to be assigned after it.

Nothing about a plain number suggests that it can be tapped, so I underline it while there is stock. The flag is computed from the current paintFlags with the underline bit removed first, and the bit is added back only when bean.commodityStorageNum is above zero. That way a row that moves from an item with stock to an item without it loses its underline, and the other paint flags stay as they are. This needs the Paint import but no new resource.

With three paths now writing an amount, I want the pair of writes in one place, so updateTakeoutNum sets the widget and then the item. The minus branch becomes a single call with a floor of 0.0. For number 0.5 the subtraction gives -0.5 and the stored value is 0.0, as it is today. For 3.0 it gives 2.0, also as before. Button id 3 keeps passing the widget and the item to the adapter callback with code 0, and CommodityStorageTakeoutAdapter can go on constructing the holder exactly as it does now.

One detail concerns precision. The stock text is formatted with a scale argument of 1, while the tap stores commodityStorageNum unrounded. If an item ever holds 4.55, the take-out amount becomes 4.55, which may look slightly different from the stock text, depending on how the widget formats it. I prefer that to rounding, because a rounded 4.6 would exceed the stock and break the limit that plus enforces.

A test should pin the plus step at 4.0 to 4.5 with 4.5 in stock, the ignored clicks at 4.5 and at 6.0, and the minus floor from 0.5. For the tap it should check 0.0 to 4.5, then 4.5 to 0.0, and 6.0 to 4.5, reading both the widget and bean.takeoutNum each time. It should also bind one holder to an item with stock and then to an item with none, and check that the underline is gone and that the stock views are no longer clickable. Rebinding to a second item with stock should show that a tap changes only that item.

@@ -1,12 +1,14 @@
 /*
  * Binds one stock take-out row: bindView shows the item's name, current stock, unit labels and
  * take-out amount, then initListener wires the FoodNumberTextView's buttons to that same item. The
- * item is the shared state: minus and plus clicks update both the widget text and bean.takeoutNum,
- * while button id 3 hands the widget and item to the adapter's click callback.
+ * item is the shared state: minus, plus and taps on the stock number or its label update both the
+ * widget text and bean.takeoutNum, while button id 3 hands the widget and item to the adapter's
+ * click callback.
  */
 package com.elnolin.ccd.module.commoditystorage.takeout.holder
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.elnolin.ccd.commoditystorage.param.constant.CommodityStorageTakeoutItem
@@ -40,6 +42,12 @@
             /** 库存 */
             val currentNum = NumberUtils.doubleToStr(NumberUtils.getDoubleDecimalFee(bean.commodityStorageNum, 1))
             tvCurrentNum?.text = currentNum
+            // The underline marks the number as tappable. It is removed first, so a reused row
+            // without stock does not keep it.
+            tvCurrentNum?.let {
+                val plainFlags = it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                it.paintFlags = if (bean.commodityStorageNum > 0) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+            }
             /** 出库数量 */
             etTakeoutNum?.setNumberText(bean.takeoutNum)
             // Focus is cleared after each bind, so a reused row does not start out focused.
@@ -54,36 +62,49 @@
             }
             tvStorageUnit?.text = StringUtils.appendStr(getString(R.string.module_commoditystorage_num), unitName)
             tvTakeoutStorageUnit?.text = StringUtils.appendStr(getString(R.string.module_commoditystorage_takeout_num), unitName)
-            // The listener is set again on every bind, so the buttons act on the item now shown in
-            // this reused row.
+            // The listeners are set again on every bind, so the buttons and the stock views act on
+            // the item now shown in this reused row.
             initListener(bean)
+            initStockListener(bean)
         }
+    }
+
+    /** 点击库存全部出库 */
+    private fun initStockListener(bean: CommodityStorageTakeoutItem) {
+        val stockNum = bean.commodityStorageNum
+        // A tap chooses the whole stock; a tap when it is already chosen goes back to zero.
+        val listener = View.OnClickListener {
+            updateTakeoutNum(bean, if (bean.takeoutNum == stockNum) 0.0 else stockNum)
+        }
+        for (stockView in listOf(tvCurrentNum, tvStorageUnit)) {
+            stockView?.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable, so rows without stock are switched off
+            // after it.
+            stockView?.isClickable = stockNum > 0
+        }
+    }
+
+    /** 同步更新控件和出库数量 */
+    private fun updateTakeoutNum(bean: CommodityStorageTakeoutItem, takeoutNum: Double) {
+        etTakeoutNum?.setNumberText(takeoutNum)
+        bean.takeoutNum = takeoutNum
     }
 
     private fun initListener(bean: CommodityStorageTakeoutItem) {
         etTakeoutNum?.setOnEditViewClick { buttonId, number ->
             when (buttonId) {
                 1 -> {//减少
-                    val reduceTakeoutNum = NumberUtils.minus(number, 1.0, 1)
                     // Decrement floors at zero: number 0.5 minus 1.0 gives -0.5, so the widget and
                     // the item are both set to 0.0.
-                    if (reduceTakeoutNum < 0) {
-                        etTakeoutNum?.setNumberText(0.0)
-                        bean.takeoutNum = 0.0
-                    } else {
-                        etTakeoutNum?.setNumberText(reduceTakeoutNum)
-                        bean.takeoutNum = reduceTakeoutNum
-                    }
+                    updateTakeoutNum(bean, maxOf(NumberUtils.minus(number, 1.0, 1), 0.0))
                 }
                 2 -> {//增加
-                    val addTakeoutNum = NumberUtils.add(number, 1.0, 1)
-                    // Increment never passes stock: with stock 4.5 and number 4.0, the sum 5.0 is
-                    // greater, so the click is ignored and nothing changes.
-                    if (addTakeoutNum > bean.commodityStorageNum) {
+                    // Increment stops at the stock: with stock 4.5, number 4.0 goes to 4.5, and a
+                    // number already at or above 4.5 is left alone.
+                    if (number >= bean.commodityStorageNum) {
                         return@setOnEditViewClick
                     }
-                    etTakeoutNum?.setNumberText(addTakeoutNum)
-                    bean.takeoutNum = addTakeoutNum
+                    updateTakeoutNum(bean, minOf(NumberUtils.add(number, 1.0, 1), bean.commodityStorageNum))
                 }
                 // Id 3 forwards to the adapter callback with click code 0; ids other than 1, 2 and
                 // 3 are ignored.
